The member order row carries a second order type (cash recharge, online recharge or member card payment) and a paid amount, but it offers no way to ask what kind of movement a row is. Every screen has to switch on the raw number itself and work out whether money went into or out of the member card. The marker annotation for the type is also attached to nothing. I want the row to answer "is this a recharge?" and "is this a card payment?", and to give its amount signed by direction, so that lists and totals agree on one rule.

Today the class holds `secondShopMemberOrderType` as a plain `Integer` next to three public constants: `TYPE_CASH_RECHARGE` = 1, `TYPE_ON_LINE_RECHARGE` = 2 and `TYPE_MEMBER_CONSUME` = 3. The class only stores and returns that number. `payMoney` is stored and returned as it is, with no sign. The member order adapter shows the consequence: it formats `getPayMoney()` and then switches on `getSecondShopMemberOrderType()` to decide how to present the row. Every other place that needs the same distinction, such as a total per day header or a colour choice, has to repeat that switch and decide separately that types 1 and 2 add money while type 3 spends it.

The `MemberOrderType` annotation exists for exactly this field, but nothing carries it, so in source nothing ties the field to the constants. I keep it as a source-only marker with no members. I attach it to the field, the getter and the setter parameter. Because it has `RetentionPolicy.SOURCE`, that is purely documentary and cannot change any compiled behaviour or serialization. I also reword its javadoc so that it says what the marker stands for. The existing sentence about being dropped after compilation stays true.

The feature has three small accessors on the bean. `isRecharge()` is true when the type is `TYPE_CASH_RECHARGE` or `TYPE_ON_LINE_RECHARGE`. `isMemberConsume()` is true when it is `TYPE_MEMBER_CONSUME`. `getSignedPayMoney()` returns `payMoney` negated for a member card payment and unchanged otherwise. I put these on the row rather than in the adapter because the type constants already live here. Deciding what they mean belongs beside them, and the bean is what every consumer of the list already holds. A separate utility class or an enum would fit the same purpose. But an enum would change the field type that the JSON mapping and the adapter's switch rely on, and that breaks callers. Plain boolean helpers leave the stored field and its getter exactly as they are.

Null handling matters because both fields are boxed. If `secondShopMemberOrderType` is null, both predicates return false. The check guards against null before comparing, and comparing an `Integer` to an `int` constant unboxes, so without that guard a null would throw. An unknown value such as 4 is also neither a recharge nor a consume. In that case `getSignedPayMoney()` returns `payMoney` untouched rather than guessing a direction. If `payMoney` is null, `getSignedPayMoney()` returns null instead of unboxing, which mirrors what `getPayMoney()` gives.

Some example values. A row with type 3 and payMoney 25.0 gives getPayMoney() 25.0 and getSecondShopMemberOrderType() 3 today. After the change those stay the same, isMemberConsume() is true, isRecharge() is false, and getSignedPayMoney() is -25.0. A row with type 1 and payMoney 100.0 gives isRecharge() true and getSignedPayMoney() 100.0. A row with a null type and payMoney 8.5 answers false to both and returns 8.5 signed.

Nothing a caller uses today changes. The getters and setters keep their names, their types and their results. The adapter's switch on `getSecondShopMemberOrderType()` compiles as before, because a source-retention annotation on a method is invisible to callers. `isEquals`, `getHeadSection` and the header handling are untouched, so the grouping of rows by date stays the same.

I leave one open point: whether the server ever sends a member card payment with a negative `payMoney` already. If it does, negating would flip it to positive. That still has to be checked against real responses. Until then the simple negation matches the way the adapter treats the stored value as a positive amount to format.

A test should pin down each of the three constants through both predicates. It should show that only type 3 is negated by `getSignedPayMoney()`. It should cover the null-type, unknown-type and null-money cases so that none of them throws. It should also assert that `getPayMoney()` still returns the raw stored value for a consume row.

@@ -17,7 +17,9 @@
 
 public class MemberOrder extends BaseSection<MemberDateStatistics> {
     /**
-     * Declares no members and is dropped after compilation, so it acts only as a marker in source.
+     * Marks an int or Integer holding one of the TYPE_ constants below, as secondShopMemberOrderType
+     * does. Declares no members and is dropped after compilation, so it acts only as a marker in
+     * source.
      */
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
@@ -39,6 +41,7 @@
     String finishTime;
     String nickName;
     String shopMemberActivityInfo;
+    @MemberOrderType
     Integer secondShopMemberOrderType;
     Double payMoney;
 
@@ -58,13 +61,41 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney signed by direction: member card payments come back negative, recharges and
+     * rows of any other or missing type return payMoney unchanged. A missing payMoney gives null.
+     */
+    public Double getSignedPayMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        return isMemberConsume() ? -payMoney : payMoney;
+    }
 
+
+    @MemberOrderType
     public Integer getSecondShopMemberOrderType() {
         return secondShopMemberOrderType;
     }
 
-    public void setSecondShopMemberOrderType(Integer secondShopMemberOrderType) {
+    public void setSecondShopMemberOrderType(@MemberOrderType Integer secondShopMemberOrderType) {
         this.secondShopMemberOrderType = secondShopMemberOrderType;
+    }
+
+    /**
+     * True for cash and online recharges, the two types that add money to the member card.
+     */
+    public boolean isRecharge() {
+        return secondShopMemberOrderType != null
+                && (secondShopMemberOrderType == TYPE_CASH_RECHARGE
+                || secondShopMemberOrderType == TYPE_ON_LINE_RECHARGE);
+    }
+
+    /**
+     * True for a payment made with the member card.
+     */
+    public boolean isMemberConsume() {
+        return secondShopMemberOrderType != null && secondShopMemberOrderType == TYPE_MEMBER_CONSUME;
     }
 
     public String getShopMemberActivityInfo() {
